The preferences keep state for each document: its place in the recently used list, the chosen language, whether it has been seen, its unseen attachments and its usage counter. The only way to discard any of that wholesale is the full reset, which also wipes the dashboard choice, the preferred division and the app state. When documents disappear from the database, their leftovers stay behind and still count as recently used.

Make it possible to discard everything stored about a given group of documents in one go, leaving all other documents and settings as they are.

The starting point is reset(). It calls clear() on both preference files, so it is all or nothing: the version code goes together with the usage counters, and the user's own choices go with whatever state was stale. That suits starting over, but not the ordinary case where a few documents are withdrawn and the rest of the user's state is still good.

The leftovers matter to the rest of the program. LastUsedLayout reads the recently used ids, and MainPresenter adds to them whenever a document is opened, so a withdrawn id can hold a place there that a live document could have. ToolsPresenter reads the usage counter per document id, and ToolboxPresenter increments it. The language map and the seen and attachment records are less visible, but they only grow as documents come and go.

I want one operation that takes a collection of document ids and drops all five kinds of state. One method per kind would push the knowledge of what is stored per document out to the caller, and a caller that misses one leaves exactly the sort of remnant this is meant to remove. This class owns the keys, so the complete list belongs here. I call it forgetDocuments and place it next to reset(), since it is the narrow counterpart of the same idea.

It takes a collection rather than a single id because withdrawals probably arrive in batches when the data is updated. The structured values are JSON strings that are parsed and written back whole, so handling ids one at a time would parse the same three Jackson values again for every document. With a collection each value is read once, filtered with removeAll, and written at most once.

All changes go through a single editor with one apply(). The in-memory preferences therefore move from the old state to the new one together, and a later read does not find a document missing from the recent list but still carrying its language. apply() also matches how reset() writes. Nothing here needs to wait for the disk.

The language map and the attachment map have different value types, one a string and the other a set of names. Removing by key does not care about the values, so a single helper reads either as a map from String to Object and filters its key set. Jackson writes strings and arrays back in the same shape, so the stored format is unchanged. The seen ids are a plain JSON array and need their own small helper. A combined generic helper would need the type reference and a removal step passed in, which is harder to follow than two short methods.

Parse failures need a deliberate choice. The class comment says they fall back to an empty collection. For a removal, writing an empty collection over something unreadable would destroy state belonging to documents nobody asked to forget. So the helpers catch IOException around both reading and writing and leave the stored string alone; the same catch covers a failed serialisation, which Jackson reports as a subclass. The recent list gets the same result by another route: an unreadable value yields no items, removeAll returns false, and nothing is put. The class comment has to mention this difference.

Take a recent list of ["e","d","c"], a language map of {"a":"de","c":"fr"} and a counter of 4 under "c". Today the choice is to leave all of that or to call reset() and lose "a" and "e" as well. Forgetting "c" gives ["e","d"], {"a":"de"} and no counter, so the usage for "c" reads as 0 again. If the recent list is just ["c"], removeAll empties it and jsonArrayToString returns null. putString treats null as removing the key, so the list then reads as empty. The comment on jsonArrayToString says its caller always passes at least one id, which stops being the whole truth, so it needs amending.

Two consequences deserve stating. Dropping the seen mark means that a document which later returns under the same id counts as unseen, which I think is right for something that went away and came back. And counters are removed by the raw id, so an id equal to one of the fixed keys would remove that key; ids come from the document database and probably never look like that. Ids with no stored state, and an empty collection, change nothing.

A test should store all five kinds of state for two documents, forget one, and check that the other's state, the dashboard modules and the version code survive. It should also cover emptying the recent list and adding to it afterwards, forgetting an unknown id, and a malformed language value that must come through character for character. No existing caller changes; the code that handles withdrawn documents still has to start calling this, which is separate work.

@@ -5,7 +5,8 @@
  * attachments, preferred division and per-object usage counters. Structured values are stored as
  * JSON strings, parsed with Jackson or org.json, changed in memory and written back whole. Parse
  * failures fall back to an empty collection. Most writes use apply, which returns before the disk
- * write finishes.
+ * write finishes. forgetDocuments drops the user state of single documents; unlike the other
+ * writes, it leaves a value that can't be parsed as it is.
  */
 package com.cydevia.groz.mygrozbeckert.settings;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -268,6 +270,28 @@
         mUserPreferences.edit().clear().apply();
     }
 
+    /**
+     * Drops everything the user file holds about the given documents: their place in the recently
+     * used list, chosen language, unseen attachments, seen mark and usage counter. Other documents
+     * keep their state. A document that comes back later under the same id counts as unseen.
+     */
+    public void forgetDocuments(Collection<String> documentIds) {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        List<String> lastUsedDocuments = getLastUsedDocumentIds();
+        if (lastUsedDocuments.removeAll(documentIds)) {
+            // An emptied list becomes null here, and putString treats null as removing the key.
+            editor.putString(USER_PREFS_LAST_USED_DOCUMENTS, jsonArrayToString(lastUsedDocuments));
+        }
+        removeFromJsonMap(editor, USER_PREFS_SELECTED_LANGUAGE_DOCUMENTS, documentIds);
+        removeFromJsonMap(editor, USER_PREFS_UNSEEN_DOCUMENTS_ATTACHMENTS, documentIds);
+        removeFromJsonSet(editor, USER_PREFS_UNSEEN_DOCUMENTS, documentIds);
+        for (String documentId : documentIds) {
+            // The usage counter is stored under the raw id.
+            editor.remove(documentId);
+        }
+        editor.apply();
+    }
+
     public void resetLastPrecacheChecksum() {
         mAppPreferences.edit().remove(APP_LAST_PRECACHE_CHECKSUM).apply();
     }
@@ -390,7 +414,8 @@
     }
 
     /**
-     * Returns null for an empty list; addToLastUsedDocuments always passes at least one id.
+     * Returns null for an empty list; addToLastUsedDocuments always passes at least one id, while
+     * forgetDocuments may pass an empty list and so removes the stored value.
      */
     private String jsonArrayToString(List<String> data) {
         String result = null;
@@ -422,4 +447,37 @@
         return items;
     }
 
+    /**
+     * Removes the given keys from a map stored as JSON, whatever its values are. The stored value
+     * stays untouched when none of the keys is present or the JSON can't be processed.
+     */
+    private void removeFromJsonMap(SharedPreferences.Editor editor, String preferenceKey, Collection<String> documentIds) {
+        final String jsonString = mUserPreferences.getString(preferenceKey, "");
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            Map<String, Object> entries = objectMapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
+            });
+            if (entries.keySet().removeAll(documentIds)) {
+                editor.putString(preferenceKey, objectMapper.writeValueAsString(entries));
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Same as removeFromJsonMap, for a set of ids stored as a JSON array.
+     */
+    private void removeFromJsonSet(SharedPreferences.Editor editor, String preferenceKey, Collection<String> documentIds) {
+        final String jsonString = mUserPreferences.getString(preferenceKey, "");
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            Set<String> identifiers = objectMapper.readValue(jsonString, new TypeReference<Set<String>>() {
+            });
+            if (identifiers.removeAll(documentIds)) {
+                editor.putString(preferenceKey, objectMapper.writeValueAsString(identifiers));
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
 }
